The six-cell password box gives no sign of whether it has focus or which cell the next digit will land in: the cursor is hidden and nothing else takes its place. It is also possible to move the invisible insertion point into the middle of the digits, so a new digit lands somewhere the dots do not reveal. While the box has focus, please mark the cell that will be filled next, and make sure typed digits always go there. A screen should be able to choose the marker's colour. The grid, the dots and the finish callback should stay as they are.

The box replaces all of the normal text field painting. As the header comment says, the constructor hides the cursor and background, and onDraw never calls super, so all that appears is a light grey grid and one dot per character typed. That suits a payment password, but it also discards the two signals an ordinary field gives for free: that it has focus, and where the next character will go. An empty box with the keyboard attached looks the same as an empty box without it.

The second half of the problem is less obvious. Hiding the cursor does not remove it. The view is still an EditText, so the platform probably still moves the insertion point when the user taps on the text or uses arrow keys. Nothing in the drawing depends on the selection, because onDraw only asks for the length of the text. If the insertion point sits anywhere but at the end, the picture and the real editing position disagree, and any marker I draw from the length alone would be wrong in exactly that situation.

Take the digits 1 and 2, with the insertion point then moved to the front and 9 typed. Under the present code the text becomes 912, while the box simply shows a third dot, so the user believes 9 is the third digit. With the new code the move to the front is answered by putting the insertion point back at offset 2, so 9 is appended and the text is 129. The dots look the same both times; only now do they tell the truth.

For the marker I prefer outlining the next cell to bringing back the system cursor. The built-in cursor is positioned by the text layout, which has no relation to the six cells, and showing it would mean calling the superclass drawing that this view deliberately skips. The index I need is already at hand: with len digits present, the next one belongs in cell len, counting from zero. In a box 600 px wide with two digits entered, each cell is 100 px and the outline runs from 200 to 300. At present the same state draws only the grey dividers there.

The outline has to come after the grid, or the grey dividers would cover its sides, so I place it directly after the divider loop and before the dots. It uses the same 2 px stroke as the border and therefore sits on top of the grey lines without shifting anything. At the outer edges I clamp to 1 px inside the view so half the stroke is not cut off: for the 600 px box the first cell starts at 1 and the sixth ends at 599. Dark grey is a reasonable default against the light grey grid, and a setter lets a screen use its own colour and repaints at once.

When all six digits are in, there is no next cell, so nothing is marked. The condition len < PWD_LENGTH also keeps the outline from landing past the right edge. Deleting a digit brings the marker back on the sixth cell, since the text change already triggers a redraw. Without focus nothing is marked either, so such a box looks as it does today. I invalidate explicitly when focus changes. The superclass probably repaints then anyway, but the drawing now depends on focus, and I would rather not lean on that.

Keeping the insertion point at the end belongs in onSelectionChanged, because every route to a new selection should arrive there, whether it is a touch, a key or a call to setSelection. Calling setSelection from inside that callback re-enters it, but the second pass sees both ends equal to the length and stops. The callback can also run while the superclass constructor is still working, before this class's paints exist, so it must touch only the text. The length lookup, with its null check, moves into a small helper that onDraw shares.

This has a cost that callers could notice: a range of digits can no longer be selected, so replacing several at once means deleting them from the end. For a masked six-digit code I accept that, since a selection would be invisible anyway. DialogUtil finds the view by id and registers an OnInputFinishListener, and neither of those steps needs to change.

A test should pin down the insertion point first: set the text to 12, call setSelection(0), and expect both selection ends at 2. For the drawing, it should check that a focused box with two digits outlines the third cell, that one with six digits outlines none, and that one without focus outlines none at any length. Checking the first and sixth cells at a known width would guard the clamping at the edges.

@@ -1,7 +1,9 @@
 /*
  * Turns an EditText into a six-cell password box. The constructor sets numeric password input
  * capped at PWD_LENGTH characters and hides the cursor and background. onDraw never calls super,
- * so it paints only the grid and one dot for each character typed, never the text itself.
+ * so it paints only the grid, an outline around the next cell to fill while the box has focus, and
+ * one dot for each character typed, never the text itself. onSelectionChanged keeps the hidden
+ * cursor behind the last digit, so that the outlined cell is always the one filled next.
  * onTextChanged redraws the box and reports the text once it reaches six characters.
  */
 package com.fenrobex.pro.common.view;
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -28,6 +31,7 @@
 
     private static final int PWD_LENGTH = 6;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnInputFinishListener onInputFinishListener;
 
@@ -46,11 +50,44 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.LTGRAY);
         borderPaint.setStrokeWidth(2);
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setColor(Color.DKGRAY);
+        activePaint.setStrokeWidth(2);
         dotPaint.setColor(Color.BLACK);
     }
 
     public void setOnInputFinishListener(OnInputFinishListener listener) {
         this.onInputFinishListener = listener;
+    }
+
+    /**
+     * Sets the colour of the outline around the cell that the next digit goes into.
+     */
+    public void setActiveCellColor(int color) {
+        activePaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The outline is only drawn while the box has focus.
+        invalidate();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // May run from the superclass constructor, before the paints exist, so use only the text.
+        int end = digitCount();
+        // setSelection calls back into this method, this time with both ends already in place.
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
+    private int digitCount() {
+        return getText() == null ? 0 : getText().length();
     }
 
     @Override
@@ -76,7 +113,15 @@
         for (int i = 1; i < PWD_LENGTH; i++) {
             canvas.drawLine(cell * i, 0, cell * i, h, borderPaint);
         }
-        int len = getText() == null ? 0 : getText().length();
+        int len = digitCount();
+        // A full box has no next cell, so nothing is outlined then.
+        if (isFocused() && len < PWD_LENGTH) {
+            // Example: with 100 px cells and two digits typed, the outline runs from 200 to 300.
+            // At the edges of the view it stays 1 px inside so the stroke is not clipped.
+            float left = Math.max(1, cell * len);
+            float right = Math.min(w - 1, cell * (len + 1));
+            canvas.drawRect(new RectF(left, 1, right, h - 1), activePaint);
+        }
         // Example: 100 px cells and a height of 80 px give a dot radius of 10 px, placed in the
         // middle of each filled cell.
         float radius = Math.min(cell, h) / 8f;
